The notification permission dialog only looks at whether notifications are switched off for the whole app. On Android 8.0 and later a user can leave the app enabled but turn off the single channel that every local notification is posted to. The app then sends notifications nobody sees, and the dialog never appears. The settings button also misbehaves: below 8.0 it launches the settings screen twice, and on a device with no notification settings screen it fails with no fallback. The dialog should catch the blocked-channel case and take the user to exactly one screen where notifications can be turned back on.

Today `showNotificationPermissionDialog` decides everything from one value: `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If it returns true, the method returns and shows nothing. That value only covers the app-wide switch. Since Android 8.0 the user can also switch off individual channels, and this class posts everything to one channel whose id is the package name. That channel is created in `createNotificationChannel` and registered from `sendNotification` before each `notify`.

When the user switches that channel off, its importance becomes `IMPORTANCE_NONE`. `sendNotification` calls `notificationManager.createNotificationChannel(channel)` with `IMPORTANCE_HIGH` on every send. The platform does not let an app raise an importance the user has lowered, so that call cannot undo the block. The notification is posted and silently dropped. The comment above `notify` currently says only that re-registering reuses the channel. That is true, but it hides this trap, so I will extend it.

A concrete case: an Android 8.0+ device where app notifications are on but the channel is off. The tutor-side call `sendNotification(host, null, "新提问", "有学生向您提问", 7)` reaches `notify(7, ...)` and nothing shows up. A later call to `showNotificationPermissionDialog` computes `notify = true` and returns without a dialog. Under the new lines, `notify` is still true, but a second check finds the channel blocked. The dialog is shown with a message that points at the app's notification category, and "去设置" opens the channel's own settings page.

The second check lives in a small helper that runs only on O and later. It gets the platform `NotificationManager` the same way `sendNotification` does, then looks up `getNotificationChannel(context.getPackageName())`. The channel counts as blocked only if it exists and its importance is `IMPORTANCE_NONE`. If `sendNotification` has never run, the channel is null. That is not a block, because the first send will create it at high importance. A null manager also counts as not blocked, which matches how `sendNotification` treats a null manager: it skips quietly.

I considered using `NotificationManagerCompat` for the channel lookup too, since the method already uses it for the app-wide check. But the helper is O-only anyway, and the platform manager is what this class already uses for channels. Sticking with the platform manager keeps the channel code on one API. The O guard sits in the boolean expression itself, `notify && SDK_INT >= O && isAppChannelBlocked(context)`, so the `@RequiresApi` helper is never called below 26.

The button handler is the other weak part. In the pre-O `else` branch it calls `context.startActivity(intent)`, and then the shared line after the `if` calls it again. The comment in that branch already admits this: the settings page opens twice. On O and later it opens once. Neither path handles `ActivityNotFoundException`. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the `app_package`/`app_uid` extras is not a documented screen before 8.0, and some builds do not resolve it, so the click can crash the app.

Instead of patching the lambda, I move the launch into one method that tries a chain of screens and stops at the first that starts. First, and only when the channel is the problem, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the package name, which is the channel id. Next, the app notification settings with the same extras as today: `EXTRA_APP_PACKAGE` on O and later, `app_package`/`app_uid` below. Last, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which every Android version offers. Each attempt goes through a helper that catches `ActivityNotFoundException` and returns whether the launch worked, so exactly one screen opens.

That helper logs failures with the same `"MainAct"` tag the file already uses. If even the details page fails, it logs and does nothing, rather than crashing from a dialog button. The Uri needs `android.net.Uri` and the catch needs `android.content.ActivityNotFoundException`. Both imports sit a few lines apart in the import block.

To show the difference: on an API 25 device with notifications off, pressing "去设置" today calls `startActivity` twice with the same intent, stacking two settings screens. With the new lines it calls it once with the same action and extras. If that action does not resolve, the app details page opens instead of an exception being thrown.

In the dialog itself, the app-wide case keeps its exact current message, "请在“通知”中打开通知权限", its title "提示" and both button labels. Users who see the dialog today see the same text. Only the new channel case gets its own message, "请在“通知”中打开本应用的通知类别". It tells the user to look for the category rather than the master switch. I deliberately avoid building that text from `getAppLabel`, because that can return an empty label and the message would read oddly.

The lambda now only cancels the dialog and calls the launcher, passing `channelBlocked`. That variable is assigned once, so it is effectively final and can be captured. The code that fetches and recolours the two buttons after `show()` stays as it is.

The class header comment describes `showNotificationPermissionDialog` as checking only whether notifications are enabled, so it must be updated to mention the channel check and the fallback. The comment in `createNotificationChannel` says the package-name id ties the channel to `sendNotification`. It now also ties it to the blocked-channel lookup, so I note that there too. `sendNotification` and `createNotificationChannel` keep their signatures and behaviour, so the existing test call compiles and posts exactly as before.

Edge cases to keep in mind. If app-wide notifications are off and the channel is also blocked, `notify` is false and short-circuits the channel check, so the user is sent to the app-level page first. Once that is fixed, a later call will catch the channel. Below 8.0, `channelBlocked` is always false, so the dialog behaves as today apart from the single launch and the fallback. A device without a channel settings screen falls through to the app page, then the details page.

A test should pin down several things. With notifications enabled and no channel created yet, no dialog appears. With the channel's importance set to `IMPORTANCE_NONE` on API 26+, a dialog with the category message appears and the positive button fires one activity start, carrying `EXTRA_CHANNEL_ID` equal to the package name. On an API 25 configuration, one press starts exactly one activity. When no activity resolves any of the actions, the press does not throw.

@@ -3,7 +3,9 @@
  * package name. On Android 8.0 and later it first registers a matching high-importance channel
  * from createNotificationChannel, named with the label from getAppLabel.
  * showNotificationPermissionDialog works on its own: it checks whether notifications are enabled
- * and, if they are not, offers a dialog that opens the system notification settings.
+ * for the app and, on Android 8.0 and later, whether the channel that sendNotification posts to
+ * has been blocked. If either is off it offers a dialog that opens exactly one matching system
+ * settings page, falling back to the app details page when no notification settings screen exists.
  */
 package com.calsalia.baseproject.utils;
 
@@ -11,12 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,24 +50,17 @@
         }
         //判断通知是否开启
         boolean notify = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        // The dialog is only built when notifications are disabled; when they are enabled the
-        // method returns without showing anything.
-        if (!notify) {
-            AlertDialog isNotifyDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("请在“通知”中打开通知权限")
+        // 应用通知已开启时，再判断本应用的通知类别（Channel）是否被用户关闭
+        boolean channelBlocked = notify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isAppChannelBlocked(context);
+        // The dialog is only built when notifications are disabled or the app's channel is
+        // blocked; otherwise the method returns without showing anything.
+        if (!notify || channelBlocked) {
+            String message = channelBlocked ? "请在“通知”中打开本应用的通知类别" : "请在“通知”中打开通知权限";
+            AlertDialog isNotifyDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
                     .setNegativeButton("取消", (dialog, which) -> dialog.cancel()).setPositiveButton("去设置", (dialog, which) -> {
                         dialog.cancel();
-                        Intent intent = new Intent();
-                //Android 8.0 以下通过 app_package / app_uid 指定应用，此分支会启动两次设置页
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                context.startActivity(intent);
-            }
-                        context.startActivity(intent);
+                        openNotificationSettings(context, channelBlocked);
                     }).create();
             isNotifyDialog.show();
             // The buttons are fetched after show() because the dialog creates them when it is
@@ -73,6 +70,63 @@
             btn_pos.setTextColor(Color.BLACK);
             Button btn_pos1 = isNotifyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             btn_pos1.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * 判断本应用的通知类别是否被用户关闭。
+     * sendNotification 使用包名作为 Channel id；尚未创建时视为未关闭。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isAppChannelBlocked(@NonNull Context context) {
+        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(context.getPackageName());
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开通知设置页，依次尝试：通知类别设置页（仅 Channel 被关闭时）、应用通知设置页、应用详情页。
+     * 只启动第一个能打开的页面。
+     */
+    private static void openNotificationSettings(@NonNull Context context, boolean channelBlocked) {
+        String packageName = context.getPackageName();
+        if (channelBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, packageName);
+            if (tryStartActivity(context, channelIntent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            //Android 8.0 以下通过 app_package / app_uid 指定应用
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // 没有通知设置页时退回到应用详情页
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (!tryStartActivity(context, detailsIntent)) {
+            Log.d("MainAct","no notification settings screen found");
+        }
+    }
+
+    private static boolean tryStartActivity(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MainAct","startActivity failed: " + intent.getAction());
+            return false;
         }
     }
 
@@ -104,6 +158,7 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);// 锁屏时隐藏敏感内容
         // The channel id is the package name, the same id that sendNotification passes to
         // NotificationCompat.Builder, so notifications built there go to this channel.
+        // isAppChannelBlocked looks the channel up by the same id.
         return notificationChannel;
     }
 
@@ -146,7 +201,9 @@
 
             // On 8.0 and later the channel is created before notify on every call. The platform
             // accepts registering an existing channel id again, so repeated sends reuse the same
-            // channel.
+            // channel. Registering again does not restore an importance the user lowered, so a
+            // channel blocked in settings stays blocked and the notification is not shown;
+            // showNotificationPermissionDialog detects that case.
             notificationManager.notify(id, builder.build());
         }else {
 
